Starting an offline file upload while an earlier one is still going makes the two interfere. They share one list, one position and one token, so files are sent under the wrong progress and the hand-off to the dynamic step can happen twice, or before the last file has its netUrl. Merely setting a new list disturbs a running upload too. Each started upload should work through the list it was started with. When a newer one starts, the older should finish recording the file it is sending, then stop without advancing, handing off or resetting the activity's upload state.

The trouble is where the progress of an upload lives. The list, `currPos` and `token` are plain fields of `FileLoader`, and the class keeps one static `fileLoader` that `getInstance` is there to hand out. Everything an upload knows about itself is therefore also known to, and overwritten by, the next one. That is harmless only as long as exactly one chain of callbacks is alive at a time, and nothing in these lines ensures that.

An upload is asynchronous from start to finish. `startLoad` asks for a token, the token's `onSuccess` sets `currPos` to 0 and calls `upLoadFiles`, and each completed `put` comes back through `onUploadResult`, which increments `currPos` and sends the next file. If `startLoad` is called again in the middle, the first chain is not told. Its next callback simply carries on, using the position and the list of the second one.

A concrete case shows it. The first upload has A, B and C, and is sending B, so `currPos` is 1. A second start arrives with B and C. Its token comes back, `currPos` becomes 0 and B is sent again. Now the first chain's B completes: `currPos` goes to 1, which is below 2, so C is sent. Then the second chain's B completes: `currPos` goes to 2, which is not below 2, so `DynamicLoader` is started while C is still travelling and has no `netUrl`. When C finishes, `currPos` becomes 3 and `DynamicLoader` is started a second time.

The early hand-off is the worst part. The comment beside `bean.netUrl = key` says the stored key is what lets `DynamicLoader` map a local path to its uploaded address, so starting it before C is recorded probably means a record goes out without that address. The second hand-off probably submits work that is already being submitted.

A second start is not even needed to cause damage. OffLineLoaderUtil obtains the loader with `FileLoader.getInstance(context).setList(uploadBeans)`, so the list is replaced as soon as the loader is fetched. Suppose a run of five files is sending index 2 and a list of two is set. The callback moves `currPos` to 3, compares it with 2, concludes it is finished and hands off, leaving indexes 3 and 4 of the original list unsent.

The cure I want is to give each start its own state. A small private `UploadRun` holds the list, the position and the token, and is passed along the chain through `upLoadFiles` and `onUploadResult`. `startLoad` creates it and remembers it as `currRun`. The instance's `list` field stays, but only as the list the next start will use, so `setList` keeps its signature and its chaining.

Separate state alone would still leave two runs working side by side and both handing off. So a run also has to know whether it is still the latest, which is the comparison `run != currRun`. `startNext` makes that check before it touches the position, and `stopRun` makes it before calling `resetUpLoadState(false)`. A superseded run then neither advances nor tells the activity that uploading has ended while the newer run is busy.

I considered refusing a second start while one is in progress, with a simple busy flag. It avoids sending a file twice, but the newer list may contain files the older one lacks, and those would be dropped silently. It also depends on the flag being cleared on every exit, including the early return in `upLoadFiles` when `context` is null. Letting the newest start win has neither problem.

The file already in flight when a run is superseded needs care. Its upload may well succeed, and then the key is valid and worth keeping. So `onUploadResult` still stores `netUrl`, still updates the bean and still deletes the local file for an older run; only the step to the next file is withheld. In the example, the first run's B is recorded and that run ends there. The second run's position is its own, so its B takes it from 0 to 1, C is sent, and C takes it to 2 and to a single hand-off.

B can still be sent twice in that sequence, once by each run, and the older run may delete the local file while the newer one is reading it. I accept that. If both succeed, the last stored key belongs to an uploaded file. If the newer attempt fails while there is a network, it takes the existing failure branch, which does not write to the bean, so the older run's saved key is left alone, and the run goes on to C. Cancelling a transfer in progress would be a larger change for little gain.

The token request needs the same check, because it too can come back late. If an older run's token arrives after a newer start, `onSuccess` returns at once rather than beginning a chain. If an older request fails, `onError` goes through `stopRun` and leaves the activity alone. The reverse also holds: if the newer run fails to get its token, the older one does not resume, and the activity is told that uploading has stopped, which matches the request the user made last.

`UploadRun` copies the list instead of keeping the reference, so a caller that clears and refills the same list object cannot disturb a run either. The visible consequence is that elements added after `startLoad` wait for the next start. The copy also means a start with no list set fails immediately rather than after the token arrives, but calling `setList` first is already the stated contract. An empty list still fails at `get(0)` as it does now; that is a separate matter I leave alone.

The static `context` stays shared on purpose, since the latest activity is the one that should hear the outcome. I add no locking: the token and upload callbacks probably both arrive on the main thread, as they call into an activity directly, though the scheduling inside `RxUtils::toSimpleSingle` should be confirmed. The error logs for failed files remain for older runs as well, since a failed transfer is worth knowing about whichever run it belonged to.

Tests should hold back the upload callbacks and release them by hand. One should start A, B, C, start again with B and C while B is in flight, and assert that the hand-off happens exactly once and only after C is recorded, with the older B still stored. Another should call `setList` with a shorter list mid-run and assert that all the original files are sent. A third should fail an older run without a network and assert that `resetUpLoadState` is not called on its behalf. A single undisturbed run should behave as today, including skipping a failed file when there is a network.

@@ -2,9 +2,11 @@
  * Uploads each FileUploadBean's local file to Qiniu storage, one after another, then hands off to
  * DynamicLoader. startLoad fetches an upload token, and upLoadFiles sends the file at currPos
  * under a new time-based key. onUploadResult stores that key as the bean's netUrl, deletes the
- * local file and moves on to the next index. setList must be called before startLoad; token,
- * currPos and the activity are shared fields of one static instance. A failed file is skipped with
- * an error log while the device has a network, and stops the whole upload when it has none.
+ * local file and moves on to the next index. setList must be called before startLoad. Each
+ * startLoad begins a run with its own copy of the list, its own token and its own currPos. A newer
+ * run supersedes the older one, which records the file it is sending and then stops. The activity
+ * is a static field shared by all runs. A failed file is skipped with an error log while the
+ * device has a network, and stops the whole upload when it has none.
  */
 package com.brarevex.ee.dbHelper.offLine;
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,8 +51,24 @@
     private static BaseDownLoadActivity context;
     private List<FileUploadBean> list;
     private static FileLoader fileLoader;
-    private int currPos = 0;
-    private String token;
+    /**
+     * The run begun by the latest startLoad. Any other run is superseded and sends no more files.
+     */
+    private UploadRun currRun;
+
+    /**
+     * State of one upload, from its startLoad to the hand-off. The list is copied, so neither
+     * setList nor a caller changing its own list can disturb a run that has started.
+     */
+    private static class UploadRun {
+        private final List<FileUploadBean> list;
+        private int currPos = 0;
+        private String token;
+
+        private UploadRun(List<FileUploadBean> list) {
+            this.list = new ArrayList<>(list);
+        }
+    }
 
     public static FileLoader getInstance(BaseDownLoadActivity context) {
         FileLoader.context = context;
@@ -76,6 +95,9 @@
             return;
         }
         fileUploadBeanDao = BaseApplication.getInstance().getDaoSession().getFileUploadBeanDao();
+        // From here on any earlier run is superseded.
+        final UploadRun run = new UploadRun(list);
+        currRun = run;
         // 获取七牛token
         HttpUtil.getInstance().getQnToken().compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<QnTokenRecord>() {
 
@@ -86,44 +108,75 @@
 
             @Override
             public void onSuccess(QnTokenRecord value) {
+                // A newer startLoad came while this token was on its way; that run does the work.
+                if (run != currRun) {
+                    return;
+                }
                 // The token arrives in the message field; a missing token or a code other than 1
                 // stops the upload.
                 if (value != null && value.code == 1 && !TextUtils.isEmpty(value.message)) {
                     DebugUtil.logTest(OffLineLoaderUtil.TAG, "获取七牛token，开始上传第一张图片");
-                    currPos = 0;
-                    token = value.message;
-                    upLoadFiles();
+                    run.token = value.message;
+                    upLoadFiles(run);
                 } else {
-                    context.resetUpLoadState(false);
+                    stopRun(run);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugUtil.logTest(OffLineLoaderUtil.TAG, "获取七牛token失败，上传终止！");
-                context.resetUpLoadState(false);
+                stopRun(run);
             }
         });
     }
 
-    private void upLoadFiles() {
+    /**
+     * Moves a run on to its next file, or to DynamicLoader after its last one. A superseded run
+     * goes no further: the newer run sends its own list and makes the only hand-off.
+     */
+    private void startNext(UploadRun run) {
+        if (run != currRun) {
+            DebugUtil.logTest(OffLineLoaderUtil.TAG, "已开始新的上传，旧的上传不再继续！");
+            return;
+        }
+        run.currPos++;
+        if (run.currPos < run.list.size()) {
+            DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传第" + (run.currPos - 1) + "张成功，开始下一张！");
+            upLoadFiles(run);
+        } else {
+            DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传图片结束，开始上传动态隐患！");
+            DynamicLoader.getInstance(context).startLoad(false);
+        }
+    }
+
+    /**
+     * Tells the activity that the upload has ended early, unless a newer run is still at work.
+     */
+    private void stopRun(UploadRun run) {
+        if (run == currRun) {
+            context.resetUpLoadState(false);
+        }
+    }
+
+    private void upLoadFiles(UploadRun run) {
         if (context == null) {
             return;
         }
         if (!LoginUtil.isLogin()) {
-            context.resetUpLoadState(false);
-            return;
-        }
-        // Expects currPos to be below list.size(). startLoad begins at 0, and onUploadResult
-        // checks the bound before calling again.
-        FileUploadBean bean = list.get(currPos);
+            stopRun(run);
+            return;
+        }
+        // Expects currPos to be below list.size(). A run begins at 0, and startNext checks the
+        // bound before calling again.
+        FileUploadBean bean = run.list.get(run.currPos);
         String path = bean.localUrl;
         // Keys are the directory, the current time in milliseconds and an extension; for example,
         // a picture sent at t ms gets hycg/<t>.jpg.
         final String key = getUpLoadImgName("hycg/", isPic(path));
         // The lambda ignores the key1 that Qiniu hands back and passes on the key built here; null
         // upload options mean the manager's defaults.
-        QiNiuUploadUtil.getUploadManager().put(path, key, token, (key1, info, response) -> onUploadResult(key, bean, path, key1, info, response), null);
+        QiNiuUploadUtil.getUploadManager().put(path, key, run.token, (key1, info, response) -> onUploadResult(run, key, bean, path, key1, info, response), null);
     }
 
     /**
@@ -142,26 +195,19 @@
         return GlideUtil.isPic(path);
     }
 
-    private void onUploadResult(String key, FileUploadBean bean, String path, String key1, ResponseInfo info, JSONObject response) {
+    private void onUploadResult(UploadRun run, String key, FileUploadBean bean, String path, String key1, ResponseInfo info, JSONObject response) {
         // Failure means an empty key, no ResponseInfo, or a response that is not OK.
         if (TextUtils.isEmpty(key) || info == null || !info.isOK()) {
-            // With a network, the failed file keeps an empty netUrl and the chain goes on; without
-            // one, the chain ends through resetUpLoadState(false).
+            // With a network, the failed file's netUrl is left as it is and the run goes on;
+            // without one, the run ends through stopRun.
             if (JudgeNetUtil.hasNet(context)) {
-                currPos++;
-                if (currPos < list.size()) {
-                    DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传第" + (currPos - 1) + "张成功，开始下一张！");
-                    upLoadFiles();
-                } else {
-                    DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传图片结束，开始上传动态隐患！");
-                    DynamicLoader.getInstance(context).startLoad(false);
-                }
+                startNext(run);
                 // The error log is sent only after the next upload, or the DynamicLoader step, has
-                // already started.
+                // already started. A superseded run starts neither but still sends its log.
                 addErrorLog("有网络上传图片失败， 上传继续！", info);
             } else {
                 DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传图片失败，上传终止！");
-                context.resetUpLoadState(false);
+                stopRun(run);
                 addErrorLog("无网络上传图片失败，上传终止！", info);
             }
             return;
@@ -171,16 +217,10 @@
         bean.netUrl = key;
         fileUploadBeanDao.update(bean);
         DebugUtil.log("key=", key);
-        currPos++;
-        if (currPos < list.size()) {
-            DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传第" + (currPos - 1) + "张成功，开始下一张！");
-            upLoadFiles();
-        } else {
-            DebugUtil.logTest(OffLineLoaderUtil.TAG, "上传图片结束，开始上传动态隐患！");
-            DynamicLoader.getInstance(context).startLoad(false);
-        }
-        // The local file is deleted only on success and after the next step has started; the bean
-        // still keeps its localUrl.
+        // A superseded run has still stored its key above; it only stops moving on here.
+        startNext(run);
+        // The local file is deleted only on success and after startNext, for a superseded run too;
+        // the bean still keeps its localUrl.
         File file = new File(path);
         if (file.exists()) {
             file.delete();
